Sorting sport records by calorie is not a consistent ordering once a record's calorie is NaN. A NaN can arrive through a parcel, from server data or from a division by zero. Today such a record is reported as smaller than every other record, every other record is also reported as smaller than it, and it is even reported as smaller than itself. Java's sort can then throw "Comparison method violates its general contract", or silently misorder the list. NaN should get one fixed place in the order, after all numbers and equal to another NaN. Every ordering between ordinary values must stay exactly as it is now.

The natural ordering of a sport record is defined by compareTo. It is one ternary expression over the calorie field: return 1 if this calorie is greater than the other's, 0 if they are equal under ==, and -1 otherwise. The existing comment admits the consequence. With a NaN on either side, both the > test and the == test are false, so the answer is always -1.

That "otherwise" branch is where the contract breaks. Take a record with calorie 120 and one with NaN. Comparing 120 against NaN gives -1, and comparing NaN against 120 also gives -1. Each claims to be smaller than the other, so antisymmetry fails. Comparing a NaN record with itself, or with another NaN record, gives -1 as well, so reflexivity fails too. Any sorting or searching routine that relies on Comparable can misbehave here: Collections.sort, Arrays.sort, TreeSet, Collections.max and min.

With a handful of elements the list is merely put in an order that depends on where the NaN started. On larger lists the TimSort merge can notice the inconsistency and throw IllegalArgumentException. For the user that means a crash while displaying history, reached from data rather than from code.

NaN is not far-fetched for this field. Records are built from server responses, copied across components through the parcel round trip, and in some places the calorie is probably computed and assigned directly, as the presenter does when it sets view.calorie. A zero-by-zero division or an unparsable value upstream is enough. The field is a plain float with no validation, so the ordering has to cope with every float value.

What I want is a total order that agrees with the present one everywhere it is already well defined. For two ordinary numbers the result must stay exactly what it is now. In particular 0.0f and -0.0f must keep comparing as equal, because == treats them that way today. For NaN I will pick one fixed position. NaN sorts after every number and compares equal to any other NaN. Putting it last keeps records without a meaningful calorie out of the way at the end of an ascending list, rather than leading it. It is also where Float.compare puts NaN, so nobody is surprised.

The obvious one-liner is Float.compare(calorie, another.calorie). The code itself almost invites it, but it changes a result that is fine today. Float.compare orders -0.0f before 0.0f, so two records whose calories are zero and negative zero would stop comparing equal. Sorting would then start separating them, and a calorie of negative zero can easily come out of arithmetic. The task is to fix NaN, not to redefine zero, so I will keep the existing ternary for ordinary values and only put a NaN check in front of it.

I will put the logic in a small public static method that takes two floats, and make compareTo delegate to it. There is a separate calorie comparator class elsewhere in the program. It probably repeats the same ternary and shares the same flaw, and a static helper on this class gives it something to call later without duplicating the rule. That other class stays as it is for now, because this change is limited to the record itself. compareTo keeps its signature and its name, so every existing caller compiles and gets the same answers for non-NaN data.

The helper first checks Float.isNaN on both arguments. If both are NaN it returns 0. If only the left one is NaN it returns 1, because NaN is the larger. If only the right one is NaN it returns -1. When neither is NaN it falls through to the unchanged expression lhs > rhs ? 1 : (lhs == rhs ? 0 : -1). The ordinary path is therefore the same code as before, and the zero and negative-zero case still lands in the == branch and gives 0.

Here is how the examples change. Before the fix, 120 against 80 gives 1, 80 against 120 gives -1 and 80 against 80 gives 0. After the fix all three are identical. Before, 120 against NaN gives -1 and NaN against 120 gives -1. After, they give -1 and 1, which is antisymmetric. NaN against NaN gives -1 before and 0 after. 0.0f against -0.0f gives 0 both before and after. Sorting the calories 120, NaN, 80 in ascending order now reliably yields 80, 120, NaN.

Transitivity also holds. Among numbers it is the ordinary ordering of reals with the two zeros merged. NaN sits above all of them as a single class. That is a valid total preorder, which is all Comparable needs.

Nothing else in the record depends on this ordering. getNumber still returns the raw calorie, so the chart sees exactly what it saw before, NaN included. The parcel layout is untouched. The comments need care. The comment inside compareTo currently describes the NaN behaviour as "the result is -1", which will no longer be true, so it has to point to the helper's rule instead. The header comment says the record can be sorted without saying how, so I will add one sentence stating the ascending calorie order and where NaN goes.

A test should pin down several things. compareTo of a NaN record with itself is 0. Comparing a NaN record against a 120 record gives a positive value, and the reverse gives a negative one. Comparing 0.0f with -0.0f still gives 0, and ordinary values compare as they did before. The test should also sort a list with many records, some of them NaN, placed at scattered positions. It must not throw, and the NaN records must end up at the tail.

@@ -3,7 +3,8 @@
  * LineChart point, and sorted. As a chart point its value is calorie and its label is the upday
  * timestamp formatted as month and day, while getMonthLabel gives a year-month label from the same
  * timestamp. writeToParcel and CREATOR.createFromParcel handle the same ten fields in the same
- * order, so adding or moving a field means changing both.
+ * order, so adding or moving a field means changing both. Sorting is ascending by calorie, with a
+ * NaN calorie placed after every number.
  */
 package com.zaltarex.sport.bean;
 
@@ -33,9 +34,26 @@
     
     @Override
     public int compareTo(SportItem another) {
-        // Orders by calorie, ascending: 120 against 80 gives 1, and equal values give 0. A NaN on
-        // either side makes both tests false, so the result is -1.
-        return calorie > another.calorie ? 1 : (calorie == another.calorie ? 0 : -1);
+        // Orders by calorie, ascending: 120 against 80 gives 1, and equal values give 0. See
+        // compareCalorie for where a NaN calorie is placed.
+        return compareCalorie(calorie, another.calorie);
+    }
+
+    /**
+     * Compares two calorie values in ascending order. NaN is placed after every number and
+     * compares equal to another NaN, so the ordering stays consistent and sorting a list that
+     * holds a NaN does not break. Zero and negative zero still compare equal.
+     */
+    public static int compareCalorie(float lhs, float rhs) {
+        boolean lhsNaN = Float.isNaN(lhs);
+        boolean rhsNaN = Float.isNaN(rhs);
+        if (lhsNaN || rhsNaN) {
+            if (lhsNaN && rhsNaN) {
+                return 0;
+            }
+            return lhsNaN ? 1 : -1;
+        }
+        return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
     }
 
     @Override
